The handler tests only check which callbacks fire and in what order. Several delivery guarantees that the test comments rely on are never checked. One is that callbacks run on the looper's thread, as the first test's name claims. Another is that the callback is looked up when a message is handled rather than when it is posted, as a setUp comment says. Posting from a background thread, and keeping mixed key and non-key messages in posting order within one idle, are not covered either. A regression in any of these would pass silently, so the tests should pin each one.

Today every overridden callback in setUp does one thing: it appends a short string to `calls`. The tests then compare that list after idling the main looper. That is enough to show which callback a message code maps to, but it records nothing about where or when the callback ran.

The first test is named `eachCodeReachesTheSessionOnTheLoopersThread`, yet no line in it looks at a thread. If the handler ever delivered on the posting thread, the list would still match and the name would be a promise the test does not keep.

The same gap exists for the comment in setUp, which says the callback is assigned directly "because MessageHandler reads mCallback at handling time". That is a behavioural claim about the handler. No test would notice if it began capturing the callback at post time instead.

I want each callback invocation to carry the thread it ran on. The smallest way to do that without disturbing the existing assertions is a private `record` helper. It appends the call string to `calls` and `Thread.currentThread()` to a parallel `threads` list. All six callbacks in setUp switch from `calls.add(...)` to `record(...)`, so `calls` holds exactly the same strings as before and every existing `assertEquals` on it keeps its meaning.

A second helper, `assertAllOnLooperThread`, walks `threads` and uses `assertSame` to compare each entry against `Looper.getMainLooper().getThread()`. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

I considered asserting the thread inside each callback directly. That would throw from inside handler dispatch, though, and the failure would surface from `idle()` rather than from a readable assertion in the test body. I also considered storing pairs in a single list. That would force every existing comparison against `calls` to change, and the task is to add checks, not to rewrite the ones that work. Parallel lists keep the old assertions untouched.

With the helpers in place, the first test gains one call to `assertAllOnLooperThread()` right after it checks the four-entry list. After that idle, `threads` holds four entries, one each for "play", "seek 42", "media song" and "shuffle 3", and each must be the main looper's thread. That makes the test's name true.

For the handling-time claim, a new test posts code 1 and code 11 with `9L`. It then replaces `session.mCallback` with a second anonymous callback whose `onPlay` and `onSeekTo` record "late play" and "late seek 9", and only then idles. Under a handler that reads `mCallback` when handling, the list is exactly "late play", "late seek 9". Under one that captured the callback at post time, it would be "play", "seek 9". So the assertion separates the two behaviours directly. The replacement callback calls `record`, which is an instance method of the test, so anonymous inner classes can reach it.

This also makes the field comment on `calls` false. It currently says only the six callbacks overridden in setUp add entries, so I reword it to say a callback a test installs later adds entries too. The file header says each callback "appends a short string to calls". That stays true, but the header should also mention that the thread is recorded, since the new tests depend on it.

For posting from elsewhere, a new test starts a plain `Thread` whose `run` posts code 1 and code 11 with `7L`, and joins it on the test thread. The existing first test already relies on `post()` only queueing: it asserts `calls` is empty straight after posting. So the main looper is paused here, and a message posted from another thread should also just sit in the queue. After the join I assert `calls` is still empty, then idle. I expect "play", "seek 7", with both recorded threads being the main looper's thread and not the poster. The background thread never touches `calls` itself, because callbacks only run inside `idle()` on the test thread. The lists therefore stay single-threaded and need no synchronisation. `handler` is an instance field, so the runnable can read it without being declared final.

Ordering is the last gap. The existing tests either idle between every key through the `key` helper or post only non-key codes before a single idle. Nothing shows that a key message queued between other codes is handled in its slot. The new test sets `mState` to PLAYING with `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`. It then posts seek 1, a NEXT down key, media "a", a PLAY_PAUSE down key and seek 2, all without idling, and asserts `calls` is empty.

After one idle, that test expects "seek 1", "next", "media a", "pause", "seek 2". The key expectations rest on behaviour the file already pins. With `ACTION_SKIP_TO_NEXT` set, a NEXT down key gives "next", as in `mediaKeysPassOnlyWhenThePlaybackStateAllowsThem`. With `ACTION_PLAY_PAUSE` while PLAYING, the toggle gives "pause", as in `playPauseTogglesByTheState`. The extra action bit only widens what is allowed. Because the state is set before posting and not changed before the idle, the key handling reads the same state for both keys, so the expected outcome does not depend on when the state is sampled. This test also ends with `assertAllOnLooperThread()`.

Existing behaviour stays put. The volume checks in the first test do not go through callbacks, so `threads` is unaffected by them. The two key tests still compare only `calls`, which receives the same strings as before. `key`, `state` and `idle` are unchanged. No production code is touched, and nothing outside this test class refers to its private members, so renaming how callbacks record is safe. The new tests use only what the file already uses: `handler.post`, `session.mCallback`, `session.mState`, `KeyEvent`, `PlaybackStateCompat` constants and Robolectric's looper shadow, plus `Thread` and `Runnable` from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MessageHandler on the main looper with a recording callback. Each
- * overridden callback appends a short string to calls, and the tests compare that list after
- * idling the looper. Posting only queues a message, so nothing is recorded until idle() runs the
+ * overridden callback appends a short string to calls and the thread it ran on to threads, and the
+ * tests compare those lists after idling the looper. Posting only queues a message, so nothing is
+ * recorded until idle() runs the
  * queue. The session is a real MediaSessionImplBase, so the volume codes can be checked through
  * its AudioManager's music volume.
  */
 package android.support.v4.media.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlerTest {
     /**
-     * Callback invocations in order, such as "seek 42". Only the six callbacks overridden in setUp
-     * add entries.
+     * Callback invocations in order, such as "seek 42". The six callbacks overridden in setUp add
+     * entries, as does any callback a test installs later through record().
      */
     private final List<String> calls = new ArrayList<String>();
+    /** The thread each entry in calls was recorded on, at the same index. */
+    private final List<Thread> threads = new ArrayList<Thread>();
     private AudioManager audio;
     private MediaSessionCompat.MediaSessionImplBase session;
     private MessageHandler handler;
@@ -48,32 +52,32 @@
         session.mCallback = new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                calls.add("play");
+                record("play");
             }
 
             @Override
             public void onPause() {
-                calls.add("pause");
+                record("pause");
             }
 
             @Override
             public void onSkipToNext() {
-                calls.add("next");
+                record("next");
             }
 
             @Override
             public void onSeekTo(long position) {
-                calls.add("seek " + position);
+                record("seek " + position);
             }
 
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
-                calls.add("media " + mediaId);
+                record("media " + mediaId);
             }
 
             @Override
             public void onCommand(String command, Bundle extras, ResultReceiver cb) {
-                calls.add(command + " " + extras.getInt("n"));
+                record(command + " " + extras.getInt("n"));
             }
         };
         handler = new MessageHandler(session, Looper.getMainLooper());
@@ -82,6 +86,19 @@
     private void idle() {
         // Runs every message queued on the main looper, which is where the handler delivers them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void record(String call) {
+        // Keeps calls and threads in step, so each entry's thread can be checked afterwards.
+        calls.add(call);
+        threads.add(Thread.currentThread());
+    }
+
+    private void assertAllOnLooperThread() {
+        Thread looperThread = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(looperThread, thread);
+        }
     }
 
     private void key(int action, int code) {
@@ -111,6 +128,7 @@
         handler.post(15, command, null);
         idle();
         assertEquals(Arrays.asList("play", "seek 42", "media song", "shuffle 3"), calls);
+        assertAllOnLooperThread();
 
         // Starting the music volume at 5 makes ADJUST_RAISE give 6; code 17 then sets the volume
         // to 2 directly.
@@ -121,6 +139,26 @@
         handler.post(17, 2, null);
         idle();
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theCallbackIsReadWhenTheMessageIsHandled() {
+        handler.post(1, null, null);
+        handler.post(11, 9L, null);
+        // Swapped after posting but before idling: the queued messages must reach this one.
+        session.mCallback = new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                record("late play");
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                record("late seek " + position);
+            }
+        };
+        idle();
+        assertEquals(Arrays.asList("late play", "late seek 9"), calls);
     }
 
     @Test
@@ -147,4 +185,38 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(Arrays.asList("pause", "play"), calls);
     }
+
+    @Test
+    public void postingFromAnotherThreadStillDeliversOnTheLooperThread() throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(1, null, null);
+                handler.post(11, 7L, null);
+            }
+        });
+        poster.start();
+        poster.join();
+        // The poster has finished, yet nothing ran: its messages wait in the main looper's queue.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("play", "seek 7"), calls);
+        assertAllOnLooperThread();
+    }
+
+    @Test
+    public void keysAndOtherCodesKeepTheOrderTheyWerePosted() {
+        // The state is fixed before posting, so both keys see the same actions when handled.
+        session.mState = state(PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        handler.post(11, 1L, null);
+        handler.post(14, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT), null);
+        handler.post(2, "a", null);
+        handler.post(14, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), null);
+        handler.post(11, 2L, null);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("seek 1", "next", "media a", "pause", "seek 2"), calls);
+        assertAllOnLooperThread();
+    }
 }
